A popup with several slides is awkward to move through. When it carries an action list, the action buttons sit under every slide and no button leads to the next one, so users can act before reading on. The back key ignores the slides altogether. I want every slide before the last to offer Next in both modes, with the action list appearing only on the last slide. Back should return to the previous slide, and act on the popup itself only from the first. A popup without slides should count as already at its end, instead of offering a Next that leads nowhere.

The dialog has two modes, and only one of them guides the user through the slides. With a non-empty actionList, onViewCreated calls addActionButtons and never binds the page button. The onPageSelected callback then rebinds only when actionList is null or empty. So in list mode the controls are fixed once, and nothing under the pager reacts to the current slide.

Take three slides and two actions. Today position 0 shows both action buttons, and so do positions 1 and 2. The only sign that more slides exist is the dots indicator, and the only way to reach them is to swipe. With the new code, positions 0 and 1 show the Next button, and position 2 shows the two action buttons in its place.

The back key is the second half of the same problem. The class installs no handling of its own, so the dialog's default applies. A cancelable popup closes from any slide, and a non-cancelable one ignores the key. MainActivity passes `it.cancellable ?: true`, so closing is the usual outcome. Someone on the third slide who wants to reread the second loses the whole popup.

For the controls, I considered keeping the action list under every slide and adding Next beside it. That needs the page button and the scroll container on screen together, and so far the two modes have used one or the other. The layout is probably not arranged for both, and the reader would still be invited to act before the last slide. Swapping them keeps one control area in use at a time, and it matches single-button mode, where the final action also waits for the last slide.

That decision goes into bindSlide, which both the initial binding and onPageSelected now call. If there is an action list and the position is the last slide, it hides btn_popup and shows scroll_view_action_list. Otherwise it hides the list, if there is one, and delegates to bindPageButton. bindPageButton already knows how to bind a Next button, so list mode borrows that branch instead of getting a copy.

Creating the buttons and showing them should be separated. addActionButtons currently ends by making the scroll container visible, which bindSlide would only have to undo on the first of several slides. I drop that call and leave the method to fill cvg_action_list. It still runs once from onViewCreated, so swiping back and forth only toggles visibility and does not rebuild any buttons. In single-button mode bindSlide never touches the scroll container, so it stays as the layout declares it.

Swiping backwards matters as much as going forwards. When the user returns from position 2 to position 1 in list mode, the list is still visible from the last slide. That is why the other branch of bindSlide hides it before binding the page button. Without that step, both controls would be visible at once after the first visit to the end.

The comparison for the last slide needs care because MainActivity passes an empty ArrayList when the popup has no slides. An empty list has a lastIndex of -1, so the present test `position == slides.lastIndex` compares 0 with -1 and fails. In single-button mode that popup gets a Next button with nowhere to go, and if it is not cancelable the user has no useful way out. isLastSlide uses `>=`, so 0 counts as the end and the button gets the popupAction binding instead.

The same comparison protects list mode. Today an empty slide list with actions shows the actions at once, because that branch never looks at the slides. Had bindSlide used equality, such a popup would have lost its actions behind a dead Next button. With `>=` they appear immediately, and a popup with exactly one slide also shows its list straight away, since its lastIndex is 0. In both cases btn_popup is now explicitly gone, which the layout probably arranges already.

For the back key I set a key listener in onCreateDialog. The alternative would be an onCancel override, but by then the dialog is already being cancelled, and a non-cancelable dialog never gets there. Dialog consults its key listener before its own back handling, so the listener works whatever isCancelable says. Cancelling by touching outside the dialog does not pass through it and is unaffected.

stepBack returns false when the view does not exist or the pager is at item 0, and the dialog then handles the key as before. On a later slide it consumes both the down and the up event but moves only on an up event that is not cancelled. Consuming the down event stops the dialog from tracking a back press, and waiting for the up event means that holding the key does not race through the slides. On slide 2 of a three-slide popup, one press gives slide 1, a second gives slide 0, and a third closes a cancelable popup.

Recreation should need nothing extra. onViewCreated binds position 0 first, and the page listener is registered before the pager's saved state is restored. When the restored position differs from 0, ViewPager reports it through onPageSelected, and bindSlide then picks the right controls for that slide. A popup that was on its last slide therefore ends up with its action list again.

One thing to check on a device is the swap itself. If the button and the list differ in height, the pager may resize when the last slide is selected, depending on the layout. A quick second tap on Next could also land on an action button that has just appeared. Single-button mode already has a similar hazard, because its button changes meaning on the last slide, so I accept it here.

Tests should pin the three-slide list popup at each position, including the return from position 2 to position 1, where the list must disappear. They should cover a single slide and an empty slide list in both modes. For the back key, they should check a step back on cancelable and non-cancelable popups, then the first slide, where only the cancelable one closes. Any existing UI test that taps an action on the first of several slides will have to page forward first, so ProfileJobsTest deserves a look.

@@ -1,15 +1,18 @@
 /*
- * Dialog that pages through slides in a ViewPager with a worm-dots indicator, under either one
- * page button or a list of action buttons. newInstance packs the settings into a Bundle, and
- * onCreateView reads them back into fields before onViewCreated builds the adapter and picks a
- * mode. In single-button mode the button reads Next on each page except the last. On the last page
- * it opens popupAction's url through DeepLinkHandler and dismisses. In list mode each button runs
- * its JAction through ActionClickListener.
+ * Dialog that pages through slides in a ViewPager with a worm-dots indicator. newInstance packs
+ * the settings into a Bundle, and onCreateView reads them back into fields before onViewCreated
+ * builds the adapter and binds the first slide. Every slide before the last shows a Next button.
+ * In single-button mode the button on the last slide opens popupAction's url through
+ * DeepLinkHandler and dismisses. In list mode the last slide shows the action buttons instead, and
+ * each runs its JAction through ActionClickListener. The back key returns to the previous slide,
+ * and acts on the dialog itself only from the first one.
  */
 package ir.welveto.app.app.components
 
+import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +68,8 @@
      */
     private var popupAction: JPopupAction? = null
     /**
-     * When non-empty, this replaces the single page button with one button per action.
+     * When non-empty, the last slide shows one button per action in place of the page button.
+     * Earlier slides keep the page button as Next.
      */
     private var actionList: ArrayList<JAction>? = null
 
@@ -74,6 +78,32 @@
         const val BUNDLE_SLIDE = "bundle_slide"
         const val BUNDLE_ACTIONS = "bundle_actions"
         const val BUNDLE_ACTION_LIST = "bundle_action_list"
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            // The key listener runs before the dialog's own back handling, so stepping back also
+            // works when the dialog is not cancelable.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && stepBack(event)
+            }
+        }
+    }
+
+    /**
+     * Moves to the previous slide when the back key is released. Returns false on the first slide,
+     * which leaves the key to the dialog.
+     */
+    private fun stepBack(event: KeyEvent): Boolean {
+        val pager = view?.vp_popup ?: return false
+        if (pager.currentItem == 0) {
+            return false
+        }
+        // The key-down is consumed too, otherwise the dialog would start tracking a back press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            pager.currentItem = pager.currentItem - 1
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,24 +128,19 @@
         }
 
         val nextButtonClickListener = NextClickListener(view)
-        if (actionList?.isNotEmpty() == true) {
+        if (hasActionList()) {
+            // The buttons are created once. bindSlide only shows or hides their container.
             addActionButtons()
-        } else {
-            // The page listener is registered only after this, so the first page's button is bound
-            // here directly.
-            bindPageButton(0, view, nextButtonClickListener)
-        }
+        }
+        // The page listener is registered only after this, so the first slide is bound here
+        // directly.
+        bindSlide(0, view, nextButtonClickListener)
 
         view.vp_popup.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Rebinding happens only in single-button mode. With an action list, the same
-                // buttons stay on every page.
-                if (actionList == null || actionList.isNullOrEmpty()) {
-                    // bind button
-                    bindPageButton(position, view, nextButtonClickListener)
-                }
+                bindSlide(position, view, nextButtonClickListener)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -146,9 +171,34 @@
         }
     }
 
+    private fun hasActionList(): Boolean = !actionList.isNullOrEmpty()
+
+    /**
+     * An empty slide list has a lastIndex of -1, so position 0 counts as the last slide there too.
+     */
+    private fun isLastSlide(position: Int): Boolean = position >= slides.lastIndex
+
+    /**
+     * Shows the controls that belong to the slide at position: the action list on the last slide
+     * in list mode, and the page button everywhere else.
+     */
+    private fun bindSlide(position: Int, view: View, nextButtonClickListener: View.OnClickListener) {
+        if (hasActionList() && isLastSlide(position)) {
+            view.btn_popup.gone()
+            view.scroll_view_action_list.makeVisible()
+        } else {
+            // The list is still visible after swiping back from the last slide. In single-button
+            // mode the container stays as the layout declares it.
+            if (hasActionList()) {
+                view.scroll_view_action_list.gone()
+            }
+            bindPageButton(position, view, nextButtonClickListener)
+        }
+    }
+
     private fun bindPageButton(position: Int, view: View, nextButtonClickListener: View.OnClickListener) {
         // bind button
-        if (position == slides.lastIndex) {
+        if (isLastSlide(position)) {
             // for last slide
             view.btn_popup.text = popupAction?.title
             view.btn_popup.setSafeOnClickListener {
@@ -184,9 +234,6 @@
             btn.setSafeOnClickListener(ActionClickListener(it, this))
             cvg_action_list.addView(btn)
         }
-        // The scroll container is made visible only in list mode. In single-button mode it stays
-        // as the layout declares it.
-        scroll_view_action_list.makeVisible()
     }
 
     override fun onDestroyView() {
